The fake page permission request in the media tests does not record enough. It reports the same result whatever resources are granted, and when a request is answered twice it shows only the last answer. A wrong or repeated answer can therefore pass the microphone test. The tests should notice both, and should also cover a user refusing the microphone, so that the page is never left waiting.

`Media` stands in for the WebView's `PermissionRequest`, and its `answer` is all that the microphone test looks at. Today `grant` ignores its `resources` argument and stores the bare word "grant", while `deny` stores "deny". Both simply assign, so a later call overwrites an earlier one. The final assertion in the portal microphone test therefore proves only that the last call was some kind of grant. It does not prove that the audio resource was granted, nor that the request was settled once.

Two example inputs show the gap. If the activity calls `grant(null)`, `answer` is "grant" today and the test passes, although the page receives no resource. With the new recording, `answer` becomes "grant " with nothing after the space, which does not equal the expected text. If the activity calls `deny()` and then `grant` with the audio resource, `answer` is again "grant" today. Afterwards it reads "deny, then grant android.webkit.resource.AUDIO_CAPTURE", so the assertion fails and its message shows the sequence of calls. As far as I know, a real request does not accept a second answer, so the fake should not hide one.

I considered turning `answer` into a list, since `choose` already collects its callback results that way. That would change the type of the property, so every assertion reading it would need rewriting, including the `assertNull` that means the request is still pending. Throwing from the fake on a second call is another option, but the exception would surface inside the activity, where a catch block could swallow it. Keeping `answer` as a nullable string and appending later answers preserves the null meaning. A single denial also still reads exactly "deny", so any check that expects that word keeps working and now fails on a repeated answer too.

The grant side does change its text, because the resources now follow the word. The portal test must therefore expect "grant" followed by `RESOURCE_AUDIO_CAPTURE`. I build that expectation from the constant, so the test states which resource the page should receive. The class comment also has to say that the granted resources and any repeated answer are part of the record.

The other gap is the refusal. The portal test only follows the path where the user accepts, so an activity that forgets the pending request after a refusal would go unnoticed, and the page would wait for an answer that never comes. The new case sends the same portal request, checks that it is still pending, answers the runtime prompt with a refusal and expects exactly "deny". It relies on `onRequestPermissionsResult` denying the held request, which the activity probably does already, but that still has to be checked by running the test. If it fails, the fault is in the activity and not in the expectation.

@@ -46,16 +46,23 @@
     }
 
     /**
-     * Records whether the activity called grant or deny, and stays null while the request is
-     * unanswered.
+     * Records whether the activity called grant, with which resources, or deny. The answer stays
+     * null while the request is unanswered, and a repeated answer is appended to the earlier one,
+     * so that a test expecting a single answer fails.
      */
     private class Media(origin: String, private val asked: String) : PermissionRequest() {
         var answer: String? = null
+            private set
         private val uri = Uri.parse(origin)
         override fun getOrigin(): Uri = uri
         override fun getResources() = arrayOf(asked)
-        override fun grant(resources: Array<String>?) { answer = "grant" }
-        override fun deny() { answer = "deny" }
+        override fun grant(resources: Array<String>?) = record("grant " + resources.orEmpty().joinToString())
+        override fun deny() = record("deny")
+
+        private fun record(given: String) {
+            val earlier = answer
+            answer = if (earlier == null) given else "$earlier, then $given"
+        }
     }
 
     private fun MainActivity.choose(capture: Boolean, type: String): List<Array<Uri>?> {
@@ -131,7 +138,19 @@
         // The portal origin's microphone request waits until the runtime permission is answered.
         assertNull(mic.answer)
         main.answerPermission(true)
-        assertEquals("grant", mic.answer)
+        // Exactly one answer, and it grants the resource the page asked for.
+        assertEquals("grant ${PermissionRequest.RESOURCE_AUDIO_CAPTURE}", mic.answer)
+    }
+
+    @Test
+    fun refusedMicrophonePermissionDeniesThePortalRequest() {
+        val main = startMain()
+        val mic = Media("https://portal.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        main.chrome.onPermissionRequest(mic)
+        assertNull(mic.answer)
+        main.answerPermission(false)
+        // A refusal is passed on once, so the page is not left waiting.
+        assertEquals("deny", mic.answer)
     }
 
     @Test
